The work-area picker on the job posting screen shows every city of every province, each with its areas, in one long scrolling list. There is no way to narrow that list, so a recruiter who already knows the city or area has to scroll until the name turns up.

Let the user type part of a city or area name in the picker and see only what matches. Matching a city should keep all of its areas. If nothing matches, say so instead of showing an empty dialog. With nothing typed, the picker should list what it lists today.

`jobWorkAreaPickerComposable` walks `state.options.provinces`, then the children of each province, and emits a bold heading per city followed by one row per entry of `childrenOrSelf(city)`. All of this goes into a single `LazyColumn` capped at 420 dp. Nothing narrows what is emitted, so the cost of finding an area grows with the number of cities a site has opened. The data is already in memory, so a local text filter is enough and no request is needed.

The first decision is what a match means. The list has two visible kinds of names, cities and areas, and a user may type either. If I filtered areas only by their own name, typing a city name would usually hide everything under that city. So a city whose name contains the keyword keeps all its areas, and any other city keeps only the areas whose names contain it. A city left with no areas loses its heading too, otherwise the result would be a column of bare headings. Province names are not drawn in this list, so I leave them out of the match.

Take 杭州 with 西湖区 and 余杭区, and 南京 with 玄武区. Today the picker always emits both headings and all three areas. With the keyword "西湖", neither city name matches, 杭州 keeps only 西湖区, and 南京 disappears. With "杭州", the city name matches, so both 西湖区 and 余杭区 stay although neither contains that text. With an empty keyword, `contains("")` is true for every city, so every city keeps its full list. The keyword is trimmed before matching, so a few stray spaces behave like an empty field.

I compute the surviving areas once per composition as a map from city to areas, before the dialog is built. The alternative is to filter inside the list body, but then the code that decides whether to show "没有匹配的工作区域" would have to repeat the same filter. With the map, the no-match check is simply that every value is empty, and the loops read their areas from it. I also require a non-blank keyword for that message, because an area list that is empty for some other reason is not a failed search.

The search field has to sit outside the `LazyColumn`. As a list item it would scroll away and could lose focus when it leaves the viewport. I put the field and the list into a small composable that takes the list body as a `LazyListScope` lambda. That lets the existing loops keep their shape and nesting, and the row code for an area stays as it is. The item keys keep their "c" and "d" prefixes, so keys stay as distinct as they are now.

Scroll position needs care because the items are keyed. A `LazyColumn` tries to keep its first visible key in place when its contents change. After the keyword is cleared, the full list would therefore open at the city that had been the first match, with earlier cities hidden above. Remembering a new `LazyListState` per keyword starts each result at the top, which is what someone reading search results expects.

The branch for empty provinces still shows only the retry entry, without a search field, since there is nothing to search. The keyword lives in a `remember` inside the picker, so it probably starts blank each time the dialog is opened, provided the caller drops the picker from composition when it closes. `childrenOrSelf` probably returns the city itself when it has no districts. Such a city would then match through its own name and keep its single row.

A test should pin down an empty and a whitespace-only keyword giving the full list, a city match keeping all its areas, an area match hiding unrelated cities along with their headings, and an unknown name showing the message. A further check is to scroll down, type a keyword and clear it, and confirm that the list is back at its first city.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -482,9 +484,17 @@
 /** 工作区域选择（开通工作区域的站点）：按城市列出可选区县。 */
 @Composable
 internal fun jobWorkAreaPickerComposable(form: JobEditUiState) {
-    // Lists every city across all provinces, each followed by its selectable areas, in one
-    // scrolling list.
+    // With a blank keyword, lists every city across all provinces, each followed by its selectable
+    // areas, in one scrolling list.
     val state = form.workArea
+    var keyword by remember { mutableStateOf("") }
+    // A city whose own name matches keeps all its areas. Any other city keeps only the areas whose
+    // names match, and a city left with none is hidden together with its heading.
+    val districtsByCity = state.options.provinces.flatMap { it.children.orEmpty() }.associateWith { city ->
+        val districts = com.valdano.app.data.region.childrenOrSelf(city)
+        if (matchesKeyword(city.name, keyword)) districts else districts.filter { matchesKeyword(it.name, keyword) }
+    }
+    val noMatch = keyword.isNotBlank() && districtsByCity.values.all { it.isEmpty() }
     AlertDialog(
         onDismissRequest = act(JobEditAction(form, 13)),
         title = { Text("选择工作区域") },
@@ -492,14 +502,17 @@
             if (state.options.provinces.isEmpty()) {
                 jobWorkAreaPickerRetry(form)
             } else {
-                LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                SearchableWorkAreaList(keyword, { keyword = it }, noMatch) {
                     // Cities and districts share one LazyColumn, so their keys get the "c" and "d"
                     // prefixes. Without them a city code equal to a district code would give
                     // duplicate keys, which LazyColumn does not allow.
                     state.options.provinces.forEach { province ->
                         province.children.orEmpty().forEach { city ->
-                            item(key = "c" + city.code) { Text(city.name, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp)) }
-                            items(com.valdano.app.data.region.childrenOrSelf(city), key = { "d" + city.code + it.code }) { district ->
+                            val districts = districtsByCity[city].orEmpty()
+                            if (districts.isNotEmpty()) {
+                                item(key = "c" + city.code) { Text(city.name, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp)) }
+                            }
+                            items(districts, key = { "d" + city.code + it.code }) { district ->
                                 Text(
                                     district.name,
                                     modifier = Modifier.fillMaxWidth().clickable {
@@ -526,6 +539,29 @@
         confirmButton = { TextButton(onClick = act(JobEditAction(form, 13))) { Text("关闭") } },
     )
 }
+
+/** 工作区域列表及其上方的搜索框；搜索框不随列表滚动。 */
+@Composable
+private fun SearchableWorkAreaList(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    noMatch: Boolean,
+    content: LazyListScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        renderPlainInput(keyword, onKeywordChange, "搜索城市或区域")
+        if (noMatch) {
+            Text("没有匹配的工作区域", color = AppColors.textSecondary)
+        } else {
+            // The items are keyed, so a shared state would stay at the old first item when the
+            // keyword changes. A new state per keyword starts each result at the top.
+            LazyColumn(Modifier.heightIn(max = 420.dp), state = remember(keyword) { LazyListState() }, content = content)
+        }
+    }
+}
+
+/** 名称是否包含关键字（忽略首尾空格与大小写）；空关键字匹配所有名称。 */
+private fun matchesKeyword(name: String, keyword: String): Boolean = name.contains(keyword.trim(), ignoreCase = true)
 
 /** 工作区域数据未加载到时的重试入口。 */
 @Composable
